When a user taps into chat and something goes wrong before the chat opens, the loading dialog just closes and nothing else happens. This covers the backend refusing the chat token request and the chat SDK rejecting the login, in both the conversation-list entry and the shop customer-service entry. The user cannot tell whether to retry, log in again or give up. Only the later staff lookup already warns with the backend's message. Both entry flows should tell the user why chat did not open. They should not show a blank warning when there is no message to give.

Both entry flows begin by calling getYunxinToken. The response counts as success only with HTTP 200, a non-null body and body code "200". Anything else goes to an else branch that calls dialogListener.onFinish() and stops. The same happens later when NIM refuses the login. onFailed(int code) and onException(Throwable) in both login and loginAttach only finish the listener. From the user's side, the spinner vanishes and they are left on the same screen with no reason. That is the gap. getConversionAccount already handles its own rejection better, because it passes the body's message to ToastUtils.showWarnToast before finishing. The two steps that come before it have no equivalent.

I want the token-rejection branches to surface the backend's own message, just as getConversionAccount does. The backend knows the reason, for example an expired user token, and its message is what the user should read. For SDK login failures there is no backend text, so I need a short fixed warning. Where a code exists I will append it, so the message is actionable and support can tell cases apart.

I put the logic in two small private helpers rather than copying it into six callbacks. One takes the ApiResponse<?> body and shows its message. The other takes a nullable Integer code and builds the login warning. The wildcard type lets the same helper accept the token response here, and it would fit other ApiResponse types too. I do not copy getConversionAccount's exact pattern. That pattern falls back to an empty string when the body is null and so shows an empty toast. An empty warning tells the user nothing, so my helper shows the message only when the body exists and StringUtils.isBlank says the message has content. I leave getConversionAccount as it is. Its comment about the empty-message toast describes its current behaviour, and changing that is not part of this work.

In each failure branch the warning comes before onFinish. That is the same order getConversionAccount uses, and it keeps the sequence of listener callbacks exactly as it is today. No callback gains or loses an onStart or onFinish. The success paths are untouched. That includes the double onFinish in getYunToken and the dialog that stays open through loginAttach. Network failures in onFailure also stay silent. The ApiCallback base type may already report those, and that still has to be checked before adding anything there.

A few edge cases matter. If the token endpoint answers with HTTP 500 and no parseable body, response.body() is null. The helper then shows nothing, and the flow behaves as it does now. If the body says code "401" with message "登录已过期", today the dialog closes silently. With the new lines the user first sees a warning reading "登录已过期", and then the dialog closes. If NIM calls onFailed(302), today nothing is shown. Now the user sees "聊天登录失败（302）". onException has no code, so it passes null and the user sees just "聊天登录失败".

Both Retrofit's enqueue callbacks and NIM's RequestCallback probably arrive on the main thread, because the existing success paths already start activities and show toasts from them. Showing a toast from the failure paths should therefore be safe in the same way. mContext is the same Activity the success paths already use, so nothing new is held.

Callers keep the same signatures and the same listener behaviour. The only thing they will notice is the new warning toasts on the failure paths. In UIHelper, getYunToken, getYunTokenAttach and getConversionAccount are called exactly as before. getConversionAccount does not change at all.

A test should pin down the following. A rejected token response with a message shows that message once and then calls onFinish once. A rejected response with a null body or a blank message shows no toast. onFailed with a code shows the login warning with the code in brackets, and onException shows it without one. All of this should hold for both the conversation-list flow and the shop-chat flow.

@@ -121,6 +121,7 @@
                     // Arguments go as token and then account, matching login's parameter order.
                     login(mContext, dialogListener, response.body().getData().getToken(), response.body().getData().getYunxinAccId());
                 } else {
+                    warnRejected(mContext, response.body());
                     if (dialogListener != null) {
                         dialogListener.onFinish();
                     }
@@ -158,6 +159,7 @@
                     }
                     loginAttach(mContext, goodsAttachment, orderAttachment, shopId, dialogListener, yunxinToken.getToken(), response.body().getData().getYunxinAccId(), skuAttachment);
                 } else {
+                    warnRejected(mContext, response.body());
                     if (dialogListener != null) {
                         dialogListener.onFinish();
                     }
@@ -182,6 +184,28 @@
      * Tracks the login that leads into a shop chat and is cleared directly in its own onSuccess.
      */
     private static AbortableFuture<LoginInfo> loginRequestAttach;
+
+    /**
+     * Shows the backend message of a rejected token request. Nothing is shown when the body or its
+     * message is missing, so the user never sees an empty warning.
+     */
+    private static void warnRejected(Activity mContext, ApiResponse<?> body) {
+        if (body != null && !StringUtils.isBlank(body.getMessage())) {
+            ToastUtils.showWarnToast(mContext, body.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the NIM login did not go through. The failure code is appended when the
+     * SDK reports one, e.g. code 302 gives "聊天登录失败（302）".
+     */
+    private static void warnLoginFailed(Activity mContext, Integer code) {
+        String msg = "聊天登录失败";
+        if (code != null) {
+            msg += "（" + code + "）";
+        }
+        ToastUtils.showWarnToast(mContext, msg);
+    }
 
     /**
      * Same steps as LoginUtils.initNotificationConfig. It first syncs the switch from
@@ -226,6 +250,7 @@
 
             @Override
             public void onFailed(int code) {
+                warnLoginFailed(mContext, code);
                 if (dialogListener != null) {
                     dialogListener.onFinish();
                 }
@@ -233,6 +258,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                warnLoginFailed(mContext, null);
                 if (dialogListener != null) {
                     dialogListener.onFinish();
                 }
@@ -260,6 +286,7 @@
 
             @Override
             public void onFailed(int code) {
+                warnLoginFailed(mContext, code);
                 if (dialogListener != null) {
                     dialogListener.onFinish();
                 }
@@ -267,6 +294,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                warnLoginFailed(mContext, null);
                 if (dialogListener != null) {
                     dialogListener.onFinish();
                 }
